Changing or removing the "amt" value of an alpha modulation means updating its text, its presence flag and the modified flag separately. Forgetting the presence flag silently leaves the value out of the output. Callers need a single operation that keeps all three consistent.

Today amount, hasAmount and modified are independent public fields. The comment on hasAmount spells out the trap: nothing is written for "amt" unless the flag is true, and a null amount with the flag set writes an empty value. isModified only returns the modified field, so whoever changes the amount also has to remember to record that change. That is three assignments for one intention, and missing any one of them fails quietly.

I am adding setAmount, which takes the new text and derives presence from it: a non-null value means the attribute is there, null means it is not. I considered making the fields private behind accessors, but they are public and other classes probably assign them directly, so they stay as they are and existing code keeps compiling. I also considered treating any non-null amount as present at write time. That would override a caller who deliberately leaves hasAmount false, and it would change output for existing code.

With a fresh object, assigning "50000" to amount alone leaves hasAmount false and isModified false, so the value is not written. Calling setAmount("50000") leaves amount at "50000" with both flags true. A later setAmount(null) sets amount to null and hasAmount to false, which avoids the empty-value case, and modified stays true.

I want modified raised only for a real change, so setting the same text again on a present amount leaves it untouched, and so does clearing an amount that is already absent. It is never reset to false here, because an earlier change still counts. An empty string is a legitimate present value and must not be treated as absent. The amount is also stored when the flag is off, so stale text left behind by a direct assignment is cleared by null. Tests should pin down setting, repeating, replacing and clearing, plus the empty string. I leave the number format unchecked, since the field is plain text and accepts anything today.

@@ -40,7 +40,8 @@
     public String amount;
     /**
      * Guards amount: nothing is written for "amt" unless this is true, and a null amount with this
-     * set writes an empty value.
+     * set writes an empty value. setAmount keeps the two fields in step; code that assigns amount
+     * directly has to set this as well.
      */
     public boolean hasAmount;
     /**
@@ -64,6 +65,19 @@
     @Override
     public boolean isModified() {
         return this.modified;
+    }
+
+    /**
+     * Sets the "amt" value together with hasAmount; null drops the attribute. modified is raised
+     * only when the value or its presence changes, and is never cleared here.
+     */
+    public final void setAmount(String value) {
+        boolean present = value != null;
+        if (this.hasAmount != present || (present && !value.equals(this.amount))) {
+            this.modified = true;
+        }
+        this.amount = value;
+        this.hasAmount = present;
     }
 
     @Override
